The home tab advert spends its display time even when nobody can see it. If the app goes to the background or the tab is hidden, the countdown runs on and reports completion off screen. If the view leaves its window, the countdown stops for good, so a returning advert never closes by itself; an image that loads meanwhile starts none at all. Display time should be used only while the advert is on screen and continue on return, with completion held until then. An advert that expired meanwhile should end on return. Cancelling the timer must stay final, and a new advert must not inherit an earlier countdown.

The countdown is tied to four events only. It begins when the advert image has loaded, and it is cancelled when the view is hidden, when the view leaves its window, or when someone calls cancelTimer. Nothing in between looks at whether the user can actually see the advert, and that is the cause of everything I want to fix here.

The first symptom is the background case. When the whole screen goes away, the view is still attached, so onDetachedFromWindow does not run and the timer keeps ticking. Take an advert with a showtime of 5 and a user who leaves 1800 ms after the image appears. Today the timer fires 3200 ms later, resets the popup delay to 0, hides the advert and calls the completion action while the user is elsewhere. The advert got less than two seconds of real attention.

The second symptom is the opposite one. onDetachedFromWindow calls cancelTimer, which cancels the timer and drops it, and no other state remembers that time was left. If the same view is attached again, it is still VISIBLE but nothing counts any more, so only a tap can end it. The image callback has a similar hole: when the view is not attached, it returns before the skip counter is shown and before the countdown begins, and nothing makes up for that later.

So I need to separate two ideas that are one today: stopping the timer, and giving up the display time. I keep the time left in remainingMillis, with 0 meaning that no countdown is owed. A pause stops the timer and keeps the value; cancelTimer stops the timer and clears it. cancelTimer is public, and whoever calls it probably wants the countdown gone for good, so it has to stay final and must not turn into a pause.

For the time left I considered saving the last value that onTick reports, since it arrives there anyway. With a 1000 ms interval that value can be almost a second old, and repeated trips away would each hand back some extra time. Recording the end moment from SystemClock.elapsedRealtime and subtracting at the pause is just as short and does not drift. That clock is also unaffected by the user changing the device time.

For the 5 second advert above, the pause at 1800 ms now stores 5000 - 1800 = 3200. On return a fresh TimeCount runs for 3200 ms, a tick reporting close to that value shows 4 on the skip label, and completion comes after those 3200 ms on screen. The popup delay is set to 3200 as well rather than to the full 5000, because that is how long the advert really keeps showing.

There is a trap at the very end of the countdown. If the pause comes after the end moment but before the finish is delivered, the subtraction gives 0 or less. Since 0 means that nothing is owed, the advert would come back and never close. I therefore keep at least 1 ms, so that the return starts a tiny countdown that finishes at once.

Being on screen takes two checks. getWindowVisibility covers the app in the background, and isShown covers this view and its parents, which matters if the tab is switched by hiding a container. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum version first. Detaching needs its own explicit pause, because during detachment the window may still report itself as visible.

onVisibilityChanged can be called by the base constructor on some platform versions, before this class has set its own fields. The path taken there has to cope with that: with no window, isOnScreen is false, and pauseCountdown returns straight away because there is no timer. It touches neither the binding nor the resume task. The new fields that hold countdown state also carry no initial values, so nothing is overwritten afterwards.

Resuming may end the advert immediately, which calls the completion action, and that action may well remove this view from its parent. Doing so while the parent is still passing the visibility change to its children is unsafe. I post the resume instead, and resumeCountdown checks the state again when it runs, so a quick return and departure does no harm.

Pausing also creates a case that hardly existed before: the user can come back hours later to an advert whose validity has passed. show already refuses such an advert, so the resume applies the same test, with the same expression, and finishes instead of continuing. Finishing there does what the normal end does: the popup delay goes to 0, the view is hidden and the completion action is called. I do not apply the test when the countdown starts directly on screen, since today an advert that show has accepted is allowed to run in that case.

The image callback now only asks whether the advert is still VISIBLE. If it is, the skip counter appears and the time is recorded, and the timer starts right away if the advert is on screen or on return if it is not. For a detached view this means no timer runs, so nothing ticks against a view that never comes back.

show needs one small addition. With time now remembered, a second call while an earlier countdown is running or paused could let that older countdown resume under the new advert. Cancelling just before the view becomes visible prevents this. It also means the older timer no longer runs on while the new image loads, which today could close the new advert early. In hideAdvert the order of cancelling first and hiding second now matters for one more reason, since hiding triggers the visibility callback, so I extend that comment.

Callers see one difference in timing: the completion action arrives later when the user leaves, and does not arrive at all if the advert never returns to the screen, which is already so after a detach. Tests should pin down a hidden and restored window, a hidden parent, detach and reattach, an image that completes while away, expiry during the absence, a pause at the very end, and cancelTimer during a pause followed by a return that starts nothing. It still has to be checked whether the popup code reads its delay while the advert is paused, because until the resume it holds the last value set.

@@ -2,14 +2,18 @@
  * A full-screen home tab advert that shows the advert from AbTestConfig, counts down its display
  * time and then hides itself. show stores the completion action and rejects a missing, expired,
  * unsupported or zero-length advert. Otherwise it loads the advert image, and the countdown starts
- * only once that image has loaded. Countdown end, skip, advert click, image failure and rejection
- * each hide the view, cancel the timer and call the stored completion action.
+ * only once that image has loaded. The countdown runs only while the advert is on screen: it pauses
+ * when the view, a parent or the window is hidden or the view leaves the window, and continues with
+ * the time left on return, unless the advert has expired by then. Countdown end, skip, advert click,
+ * image failure and rejection each hide the view, cancel the timer and call the stored completion
+ * action.
  */
 package com.welmenex.androidapp.module.hometab.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +67,22 @@
      * 计时总时长
      */
     private long showMillis;
+    /**
+     * 倒计时所属的广告, 没有未完成的倒计时则为空
+     */
+    private AdlBean countdownBean;
+    /**
+     * 剩余展示时长, 毫秒, 没有未完成的倒计时则为0
+     */
+    private long remainingMillis;
+    /**
+     * 当前计时器的结束时刻, 基于SystemClock.elapsedRealtime
+     */
+    private long countdownEndsAt;
+    /**
+     * 回到屏幕后继续倒计时
+     */
+    private final Runnable resumeTask = this::resumeCountdown;
 
     public HomeTabAdvertView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +106,7 @@
      */
     private void hideAdvert() {
         // The timer is cancelled first so a pending tick cannot finish the advert again after it
-        // is hidden.
+        // is hidden, and so that hiding the view is not taken for a pause with time left.
         cancelTimer();
         setVisibility(GONE);
     }
@@ -106,7 +126,7 @@
             return;
         }
         // 过期广告就终止
-        if (bean.getValidtime() < System.currentTimeMillis() / 1000f) {
+        if (isExpired(bean)) {
             abortLoad("广告已过期");
             return;
         }
@@ -123,6 +143,8 @@
 
         // 广告展示
         this.showMillis = bean.getShowtime() * 1000L;
+        // A countdown left over from an earlier advert must not go on under this one.
+        cancelTimer();
         // 可见态
         setVisibility(VISIBLE);
         // 展示广告图
@@ -154,20 +176,45 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the whole screen goes to the background or comes back.
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent of this view is hidden or shown.
+        updateCountdownState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops the countdown without calling the completion action.
-        cancelTimer();
-    }
-
-    /**
-     * 取消定时器
+        // Leaving the window stops the countdown without calling the completion action. The time
+        // left is kept in case the view is attached again.
+        pauseCountdown();
+    }
+
+    /**
+     * 取消定时器, 剩余展示时长一并作废, 回到屏幕后不再继续
      */
     public void cancelTimer() {
+        stopTimer();
+        remainingMillis = 0L;
+        countdownBean = null;
+    }
+
+    /**
+     * 停止计时器, 不改动剩余展示时长
+     */
+    private void stopTimer() {
+        removeCallbacks(resumeTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cleared even when already null, so startCountdown always begins with no timer.
+        // Cleared even when already null, so runTimer always begins with no timer.
         countDownTimer = null;
     }
 
@@ -233,17 +280,98 @@
     }
 
     /**
-     * 开始展示倒计时
+     * 广告是否已过期
+     */
+    private boolean isExpired(@NonNull final AdlBean bean) {
+        return bean.getValidtime() < System.currentTimeMillis() / 1000f;
+    }
+
+    /**
+     * 广告当前是否真正展示在屏幕上
+     */
+    private boolean isOnScreen() {
+        // The window check covers the app in the background, isShown covers this view and all of
+        // its parents.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 开始展示倒计时, 不在屏幕上时只记下时长, 回到屏幕后再计时
      *
-     * @param mills 时长, 毫秒
-     */
-    private void startCountdown(final long mills) {
+     * @param bean 广告数据
+     */
+    private void startCountdown(@NonNull final AdlBean bean) {
         // Prevents two timers running if a countdown is started twice.
         cancelTimer(); // 旧的计时器
 
-        // The popup delay is set to the full countdown length while the advert shows.
-        JsPopupManager.setDelayPopupMills(mills);
-        countDownTimer = new TimeCount(mills, 1000, new TickListener() {
+        countdownBean = bean;
+        remainingMillis = bean.getShowtime() * 1000L;
+        if (isOnScreen()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * 根据是否在屏幕上, 暂停或继续倒计时
+     */
+    private void updateCountdownState() {
+        if (isOnScreen()) {
+            // Posted because resuming may finish the advert, and the completion action must not
+            // change the view tree while a visibility change is still being dispatched.
+            removeCallbacks(resumeTask);
+            post(resumeTask);
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余展示时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        AppLogger.debug("", "首页广告-离开屏幕, 暂停倒计时");
+        // At least 1 ms is kept: 0 means that no countdown is left, and the advert would then
+        // never end after coming back.
+        remainingMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // Checked here because the state may have changed since the task was posted.
+        if (remainingMillis <= 0 || countDownTimer != null || !isOnScreen()) {
+            return;
+        }
+        // 离开期间广告已过期, 就不再继续展示
+        if (isExpired(countdownBean)) {
+            AppLogger.debug("", "首页广告-离开期间已过期, 结束展示");
+            finishCountdown();
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        JsPopupManager.setDelayPopupMills(0L);
+        onAdFinished();
+    }
+
+    /**
+     * 按剩余展示时长启动计时器
+     */
+    private void runTimer() {
+        // The popup delay is set to the time the advert still has to show.
+        JsPopupManager.setDelayPopupMills(remainingMillis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new TimeCount(remainingMillis, 1000, new TickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -259,9 +387,8 @@
 
             @Override
             public void onFinish() {
-                JsPopupManager.setDelayPopupMills(0L);
                 // 展示完毕
-                onAdFinished();
+                finishCountdown();
             }
         });
         countDownTimer.start();
@@ -277,15 +404,15 @@
                 0, 0, new IImageEngine.Callback() {
                     @Override
                     public void onComplete(@Nullable Bitmap resource) {
-                        // The advert already ended (hidden) or left the window: no countdown.
-                        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+                        // The advert already ended (hidden): no countdown.
+                        if (getVisibility() != VISIBLE) {
                             return;
                         }
                         // 广告图展示完毕, 开始展示计时器
                         binding.tvSkipCounter.setVisibility(VISIBLE);
-                        // The countdown begins only here, so slow image loading does not use up
-                        // display time.
-                        startCountdown(bean.getShowtime() * 1000L);
+                        // The countdown is set up only here, so slow image loading does not use up
+                        // display time. Off screen it waits until the advert is seen again.
+                        startCountdown(bean);
                     }
 
                     @Override
